The loader puts a requested source on hold for exactly as long as the selection policy says, with no upper bound. If the policy returns a very long duration, that source stays blocked for all of it, and the loader has no say. Integrators need to be able to give the loader a maximum hold length so that one policy answer cannot take a source out of rotation for an unreasonable time. Loaders built the way they are today must behave exactly as before: no limit unless one is configured, and a negative limit should be rejected.

Today `tryLoad` only acts when `state.current` is null. It counts how many entries in `state.sourceList` are still blocked, meaning `now < sourceState.blockedUntil` on the elapsed-realtime clock. It builds a `SelectionOptions` from that count and the list size, asks the policy for a `SelectionResult`, and if the result has `type == 2` and the requested URI has a `SourceState`, it calls `SourceState.block(sourceState, selection.durationMs)`. The duration passed to `block` is taken from the policy as it stands. Nothing in this class bounds it, and the only configuration the loader holds is the shared `Evaluator`.

That is the gap. The loader is the component that turns a policy decision into a concrete hold on a source, so it is the natural place to enforce a ceiling. A policy might return a long duration for reasons that make sense to it in isolation. But an integrator who knows their sources should be retried within some window has no way to say so without replacing the policy. The hold also drives the blocked count that feeds the next `SelectionOptions`, so an overlong hold skews later decisions too, not just the one source.

I want the limit to be a property of the loader instance, fixed at construction, next to `state`. I will add a `public final long maxHoldMs` field, matching the existing `public final Evaluator state`, and a second constructor that takes it. The existing one-argument constructor delegates with `0L`, and zero means no limit. That keeps every current `new ResourceLoader(state)` call compiling and behaving the same. A negative value makes no sense as a ceiling, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. Zero stays as the explicit "no limit" value.

The code suggests another route: change what goes into `SelectionOptions`, or post-process the whole `SelectionResult`. I do not want to touch the options. The arguments `(1, 0, size, blockedCount)` are what the policy reasons over, and altering them would change whether a hold happens at all, not just how long it lasts. The policy should keep deciding whether to hold. The loader should only bound the length. So the cap goes exactly at the `block` call and nowhere else. The `type == 2` check, the null check on the source state and the `return false` on every path all stay as they are.

The clamping itself is a small static helper, `capHold(requestedMs, maxHoldMs)`. It returns the requested value when the maximum is zero or less, or when the request already fits, and otherwise returns the maximum. Keeping it static and separate makes it easy to test without building an `Evaluator`, a source list or a policy. It also keeps the branch inside `tryLoad` readable. I am treating `selection.durationMs` as a `long`. That fits with `blockedUntil` being compared against `SystemClock.elapsedRealtime()`, which is a long, but the signature `SourceState.block` expects is probably long and still has to be checked.

Some concrete values. Say the policy answers type 2 with `durationMs` of 60000. With a loader built from the one-argument constructor, `maxHoldMs` is 0, `capHold(60000, 0)` returns 60000, and the source is blocked for 60000 ms, exactly as today. With `new ResourceLoader(state, 10000L)`, the same answer gives `capHold(60000, 10000)` = 10000, so the hold ends after ten seconds instead of a minute. If the policy asks for 5000 under that same cap, `capHold(5000, 10000)` returns 5000 unchanged. A cap never lengthens a hold.

For edge cases: a request exactly equal to the cap passes through unchanged because the comparison is `<=`. A zero or negative duration from the policy also passes through untouched, since it is not greater than any positive cap. Whatever `block` does with such values today, it keeps doing. When the selection is null or not type 2, or the requested URI has no state, the helper is never reached, so those paths are untouched. The method still returns false on every path.

The header comment describes the hold as lasting "for the returned duration". That becomes false once a cap is configured, so I will extend it to mention the optional maximum and that zero, the default, leaves the duration alone. The new field gets a short doc comment stating its unit and the meaning of zero. `clearPending` and the counting loop need no change.

Tests should pin down `capHold` directly: no limit with zero, clamping above the cap, pass-through at and below the cap, and negative maximum treated as no limit inside the helper. Separately, the constructor should reject a negative `maxHoldMs`, and the one-argument constructor should yield `maxHoldMs == 0`. An integration-style test with a stub policy returning type 2 and a large duration would confirm that `blockedUntil` on the requested source ends up bounded by the cap, while a loader without a cap keeps the full duration.

@@ -2,8 +2,9 @@
  * Decides whether to put a requested source on hold when a load is attempted and nothing is
  * loading in the shared Evaluator state. It counts the sources that are blocked right now and
  * passes those counts to a selection policy. If the answer is type 2, it blocks that source for
- * the returned duration. Every path returns false, so this listener never reports a load as
- * handled.
+ * the returned duration, shortened to the loader's maximum hold when one is configured. A
+ * maximum of zero, the default, leaves the policy's duration as it is. Every path returns
+ * false, so this listener never reports a load as handled.
  */
 package app.loader;
 
@@ -24,8 +25,20 @@
 public final class ResourceLoader implements LoadListener {
     public final Evaluator state;
 
+    /** Longest hold, in milliseconds, that a single blocked load may impose; 0 means no limit. */
+    public final long maxHoldMs;
+
     public ResourceLoader(Evaluator state) {
+        this(state, 0L);
+    }
+
+    public ResourceLoader(Evaluator state, long maxHoldMs) {
+        if (maxHoldMs < 0L) {
+            throw new IllegalArgumentException("maxHoldMs must not be negative: " + maxHoldMs);
+        }
+
         this.state = state;
+        this.maxHoldMs = maxHoldMs;
     }
 
     @Override
@@ -64,7 +77,8 @@
             if (selection != null && selection.type == 2) {
                 SourceState sourceState = (SourceState) states.get(uri);
                 if (sourceState != null) {
-                    SourceState.block(sourceState, selection.durationMs);
+                    // The policy decides whether to hold; the configured maximum only bounds how long.
+                    SourceState.block(sourceState, capHold(selection.durationMs, this.maxHoldMs));
                     return false;
                 }
             }
@@ -75,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Returns the hold to apply for a policy-requested duration. A maximum of zero or less means
+     * no limit, so the requested duration is used unchanged.
+     */
+    static long capHold(long requestedMs, long maxHoldMs) {
+        if (maxHoldMs <= 0L || requestedMs <= maxHoldMs) {
+            return requestedMs;
+        }
+
+        return maxHoldMs;
+    }
+
     @Override
     public final void clearPending() {
         this.state.listeners.remove(this);
